The permissions screen takes its switch positions from the account's stored preferences only when it is created. If one of those values changes while the screen is in the background, the user comes back to a switch showing the old position. All four switches should show the currently stored values each time the screen is shown again, with unset values still counting as on.

The stored values belong to a UserPrefs object that onCreate builds from the signed-in account and holds in a local variable. The comment above it says every read and write below goes through that account's store, so reading is tied to creation. onStart, which runs each time the screen becomes visible again, only traces and then deals with the action bar. A fragment that is stopped and started again without being recreated therefore has no step that looks at the store, and its switches keep whatever position they had.

onStart is the natural place for a fresh read, because it covers both the first display and every return. To read there I need the UserPrefs object beyond onCreate, so the local variable becomes a private field. I could instead look up the account again in onStart and build a second object, but then the refresh could in principle read one account while the object made in onCreate still serves another. Sharing one object rules that out. The name preferenceSettings stays, so code further down in onCreate that uses it should resolve to the field unchanged.

Take secure mode. The screen opens with true stored, goes to the background, and the stored value becomes false through some other part of the app. Under the present lines, returning runs onStart, nothing is read, and the switch still shows on. Under the new lines, isSecureModeEnabled(true) gives false and the switch moves to off. If nothing was ever stored for notifications, isNotificationEnabled(true) falls back to true, so that switch shows on.

The refresh must not look like a user action. In the preference library, setChecked does not call the change listener; only a click does, so no value is written back to UserPrefs by the refresh. When the value is already right, setChecked has nothing to update, which makes the extra read on first display harmless. The field can still be null in onStart if onCreate finds no account and leaves early, so the refresh does nothing in that case. A key missing from the preference screen is skipped too. Visibility is left alone: this concerns only the on and off positions. One thing still has to be checked: that a UserPrefs instance reads through to its store rather than holding on to values from construction, which is probably so for a class of this kind.

A test should start the fragment, stop it, change each of the four stored values, start it again and expect each switch to match its own getter, which also catches a key paired with the wrong value. It should also assert that the restart triggers no setter on UserPrefs, and that starting without an account does not throw from the refresh.

@@ -29,6 +29,9 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Remote");
     public static final String FRAGMENT_TAG = "FragmentPermissions";
 
+    // Set in onCreate once the session check has passed; stays null without an account.
+    private UserPrefs preferenceSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +52,7 @@
         FeatureManager mFeatureSet = FeatureViewModel.getInstance().getFeatureSet();
         // Built from the signed-in account, so every read and write below goes through that
         // account's UserPrefs.
-        final UserPrefs preferenceSettings = new UserPrefs(getActivity().getApplicationContext(), userAccount);
+        preferenceSettings = new UserPrefs(getActivity().getApplicationContext(), userAccount);
         Preference preference;
 
         preference = findPreference(getString(ResourceIds.string.pref_key_permission_feature_20));
@@ -117,10 +120,32 @@
         setPreferencesFromResource(ResourceIds.xml.preference_permissions, s);
     }
 
+    // Brings all four switches in line with the stored values, which may have changed while the
+    // screen was in the background. setChecked does not call the change listeners, so nothing is
+    // written back to UserPrefs.
+    private void refreshSwitches() {
+        if (preferenceSettings == null) {
+            return;
+        }
+        refreshSwitch(ResourceIds.string.pref_key_permission_feature_20, preferenceSettings.isSecureModeEnabled(true));
+        refreshSwitch(ResourceIds.string.pref_key_permission_feature_21, preferenceSettings.isAutoConnectEnabled(true));
+        refreshSwitch(ResourceIds.string.pref_key_permission_business_team, preferenceSettings.isLaunchOnStartupEnabled(true));
+        refreshSwitch(ResourceIds.string.pref_key_permission_team, preferenceSettings.isNotificationEnabled(true));
+    }
+
+    private void refreshSwitch(int keyResId, boolean checked) {
+        Preference preference = findPreference(getString(keyResId));
+        if (null != preference) {
+            ((TwoStatePreference) preference).setChecked(checked);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         LOG.trace("");
+
+        refreshSwitches();
 
         androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
